A screen that reopens a saved entry cannot show the labels chosen earlier: loading a label list always empties the choice, and only taps can fill it again consistently. Refreshing the list loses the choice for the same reason. Screens should be able to load a list together with chosen keys, replace, clear or take back single choices by key, and read the chosen keys in list order. Keys not in the list are ignored, and single-choice mode keeps at most one. Only taps notify the listener. Loading a list alone must still reset everything.

The adapter keeps the choice twice, as row numbers in selectedPositions and as keys in selectedLabels. The highlight comes from the row numbers alone, while the keys are what a screen would sensibly save, since a row number means nothing once the list changes. Both sets are filled together in the tap path, where a row is added to selectedPositions and its key to selectedLabels. No other path here fills them.

setLabels clears its old list, clears both sets and then copies the new list. That is a sound default for a fresh screen, but it is also the only way to give the adapter its rows. A screen that knows which keys were chosen last time has no call to hand them over. A screen that merely refreshes its list loses whatever the user has tapped so far.

Both sets are public, so a caller could fill them by hand after setLabels. That is the trap I want to remove. Adding a key to selectedLabels changes no highlight, because binding looks only at selectedPositions. Adding a row number highlights the row but leaves the key set empty. A caller would have to search its own list, fill both sets in step and respect mode 1 as well, all of which is this adapter's job.

Take the list mood_calm, mood_sad, mood_tired in mode 0, with mood_sad and mood_tired saved earlier. Today setLabels leaves both sets empty, so all three rows bind in the light style. If the caller then adds the two keys to selectedLabels, the rows still look unselected, and a tap on row 1 finds no 1 in selectedPositions, so it selects the row and reports true instead of taking it back. With the new two-argument setLabels, selectedPositions becomes 1 and 2, selectedLabels holds the two keys, and a tap on row 1 reports false.

I add the chosen keys as a second parameter on an overload and let the existing setLabels pass null for it. Null means nothing chosen, so the single-argument call still ends with a copied list and two empty sets. The alternative of making setLabels keep matching keys by itself is tempting for refreshes, but it would silently change what present callers get: a screen that reuses an adapter for a new entry would start with the previous entry's labels.

The core is one private method, applySelection, used both when a list is loaded and when selectLabels replaces the choice on the current list. It walks the list once and removes each matched key from the set of wanted keys. Whatever is left over has no row and is dropped, which suits a label that has since been deleted. It also means that a key appearing twice in the list selects only its first row, which is the closest match for a single saved choice.

The order of work inside applySelection matters. The most natural way to refresh a list and keep the choice is to pass the adapter's own selectedLabels as the chosen keys. If the sets are reset before the argument is read, that argument is already empty and the choice disappears. So the keys are copied into a separate set first, and only then is the old choice cleared.

In mode 1 the walk stops after the first match. With the same three labels and the same two saved keys, mode 1 gives row 1 and mood_sad only, because mood_sad comes first in the list. Without this the adapter would show two highlighted rows in a mode whose tap path clears everything before selecting. setMode only stores the number, and I leave it that way, so the mode has to be set before the choice is restored. I state that on setMode rather than make it trim an existing choice, which would be a new effect for present callers.

The private deselect works by position, and being private it cannot be reached by any screen. I replace it with a public deselectLabel that takes a key, since a screen showing the chosen labels elsewhere would know the key and not the row. It returns early when the key is not chosen, which also avoids touching a row number that another adapter put into the shared set. Otherwise it removes every row with that key, so no duplicate stays highlighted after its key is gone.

The listener needs a clear rule. deselect calls listener.onChecked without a check, and that is safe only as long as clicks are the sole way in, because clicks are wired only when a listener exists. Calls from code have no such guard. I could test for null and report, but a caller that restores two labels would then receive two callbacks for something it just asked for, and a handler that saves on each callback could write half a choice. So only taps report. The comments on click wiring and on the listener interface have to say this.

Reading the choice back deserves the same care. selectedLabels is a HashSet, so iterating it gives no order a user would recognise. getChosenLabels walks the list and collects the keys this adapter holds, each once, into a new list. For the example it returns mood_sad and then mood_tired, in whatever order they were tapped. Because it is a copy, the caller can store or change it without disturbing the adapter.

selectedPositions is static and shared by every instance, which is awkward, yet I do not change it here. It is public, other code may read or fill it as a static field, and making it an instance field would break such uses. The new calls therefore inherit the existing behaviour: resetting the choice on one adapter clears the row numbers for all of them. The comment on the field has to name the new calls too, because they clear it as well.

Rebinding follows what each call does today. setLabels does not call notifyDataSetChanged, so a caller presumably does that itself, and the overload behaves the same way. The calls that change the choice on a list already in place, namely selectLabels, clearSelection and deselectLabel, do rebind, as a tap does. The clearing that the tap path and setLabels both spell out moves into resetSelection, with the null guards that setLabels has, and check keeps the two additions together.

A test should pin down the restored pair of sets for a plain list, a chosen key without a row, mode 1 with two chosen keys, and a refresh that passes selectedLabels itself. It should also check that a single-argument setLabels still empties both sets, that deselectLabel works on an adapter built with a null listener, and that restoring produces no callback while a later tap on a restored row reports false in mode 0. Since selectedPositions is static, each test has to clear it before it starts.

@@ -3,7 +3,8 @@
  * by key. Taps run toggleSelection, which in mode 1 clears earlier choices first, updates both
  * sets, reports the change to OnLabelCheckedListener and rebinds all rows. Highlighting in
  * onBindViewHolder depends on the position set alone. setLabels copies the new key list and resets
- * the selection.
+ * the selection, or restores it from given keys. Screens can also replace, clear and read the
+ * choice by key; those calls keep both sets in step and do not reach the listener.
  */
 package app.diary.event.tags;
 
@@ -21,6 +22,7 @@
 import com.bw.diary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,9 @@
     private Context context;
     private OnLabelCheckedListener listener;
     /**
-     * Static, so every LabelSelectAdapter instance shares this set. setLabels or a mode 1 tap on
-     * any instance clears it for all of them, while selectedLabels belongs to each instance.
+     * Static, so every LabelSelectAdapter instance shares this set. setLabels, selectLabels,
+     * clearSelection or a mode 1 tap on any instance clears it for all of them, while
+     * selectedLabels belongs to each instance.
      */
     public static Set<Integer> selectedPositions = new HashSet<>();
     public  Set<String>selectedLabels= new HashSet<>();
@@ -57,8 +60,7 @@
 
         holder.labelText.setText(LanguageStore.getInstance().getString(labels.get(position)));
 
-        // Clicks are wired only when a listener exists, since toggleSelection and deselect call it
-        // directly.
+        // Clicks are wired only when a listener exists, since toggleSelection calls it directly.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,8 +85,7 @@
     private void toggleSelection(int position) {
         // single-choice mode: drop the previous selection first
         if(mode ==1){
-            selectedPositions.clear();
-            selectedLabels.clear();
+            resetSelection();
         }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
@@ -92,8 +93,7 @@
 
             listener.onChecked(false, position);
         } else {
-            selectedPositions.add(position);
-            selectedLabels.add(labels.get(position));
+            check(position);
 
             listener.onChecked(true, position);
         }
@@ -101,16 +101,68 @@
     }
 
     /**
-     * Unselects one row and reports false only if it was selected, but always rebinds all rows.
-     */
-    private void deselect(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-            selectedLabels.remove(labels.get(position));
-
-            listener.onChecked(false, position);
-        }
-        notifyDataSetChanged();
+     * Replaces the current choice with the given label keys and rebinds all rows. Keys without a
+     * row are ignored, and mode 1 keeps only the first match in list order. Null chooses nothing.
+     */
+    public void selectLabels(Collection<String> chosen) {
+        applySelection(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row with the given label key and rebinds all rows. A key that this adapter
+     * does not hold as chosen changes nothing.
+     */
+    public void deselectLabel(String key) {
+        if (key == null || !selectedLabels.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(labels.get(i))) {
+                selectedPositions.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole choice but keeps the labels, and rebinds all rows.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(Collection<String> chosen) {
+        // Copied before the reset, since the caller may pass selectedLabels itself.
+        Set<String> wanted = new HashSet<>();
+        if (chosen != null) {
+            wanted.addAll(chosen);
+        }
+        resetSelection();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Removing the key means that a repeated label selects its first row only.
+            if (wanted.remove(labels.get(i))) {
+                check(i);
+                if (mode == 1) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void check(int position) {
+        selectedPositions.add(position);
+        selectedLabels.add(labels.get(position));
+    }
+
+    private void resetSelection() {
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        if (selectedLabels != null) {
+            selectedLabels.clear();
+        }
     }
 
     @Override
@@ -120,31 +172,48 @@
         return holder;
     }
 
+    /**
+     * Leaves the current choice as it is, so set the mode before restoring a choice by key.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * The previous list is the adapter's own copy, so clearing it touches no caller list. The new
-     * list is copied, so later edits to the caller's list do not show until setLabels runs again.
-     * Null labels give an empty adapter.
+     * Loads the labels with nothing chosen.
      */
     public void setLabels(List<String> labels) {
-        if (this.labels != null) {
-            this.labels.clear();
-        }
-        if (selectedPositions != null) {
-            selectedPositions.clear();
-        }
-        if (selectedLabels != null) {
-            selectedLabels.clear();
-        }
+        setLabels(labels, null);
+    }
+
+    /**
+     * Loads the labels and chooses the rows whose keys are in chosen, by the rules of selectLabels.
+     * Pass selectedLabels to keep the current choice across a refresh. The new list is copied, so
+     * later edits to the caller's list do not show until setLabels runs again. Null labels give an
+     * empty adapter. Rebinding is left to the caller.
+     */
+    public void setLabels(List<String> labels, Collection<String> chosen) {
         this.labels = labels == null ? null : new ArrayList<>(labels);
+        applySelection(chosen);
     }
 
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the chosen keys of this adapter in list order, each once, as a new list.
+     */
+    public List<String> getChosenLabels() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = labels.get(i);
+            if (selectedLabels.contains(key) && !chosen.contains(key)) {
+                chosen.add(key);
+            }
+        }
+        return chosen;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Receives the new checked state and the row position of each toggle.
+     * Receives the new checked state and the row position of each tap. Changes made from code, such
+     * as selectLabels or clearSelection, are not reported.
      */
     public interface OnLabelCheckedListener {
         void onChecked(Boolean check, int p);
